The test base can only wait for something visible to change, or sleep for a fixed time through settle. When a test needs every reply from the shop server to have arrived before it checks that nothing changed, it has to guess a duration. Too short a guess lets a late reply land after the check. Too long a guess slows the suite down. Tests should be able to wait exactly until all outstanding requests have had their replies delivered, with the same 10 s limit as waitFor. They should also be able to ask how many requests are still in flight.

The base class drives the asynchronous parts of the app in two ways. waitFor idles the main looper every 10 ms until a condition holds, and gives up after 10000 ms. settle idles the main looper for a fixed number of milliseconds and then idles it once more. The replies from the shop server stand-in come back through the app's request queue and are delivered on the main looper, so both helpers work by running that looper.

The weak spot is settle. Its comment says it is meant for cases where nothing visible is expected to change, and tests call it as settle(100), settle(200) and settle(300). Those numbers are guesses at how long the server will take. Suppose a reply needs 300 ms and the test calls settle(200). The helper returns before the reply arrives. The reply then lands in the middle of a later step, or it is dropped by cancelPendingRequests in the @After, so the "nothing changed" assertion checks a state the app has not reached yet. Now suppose the reply needs 20 ms. settle(200) still spends the full 200 ms, and across many tests that adds up.

What those tests really mean is "until the queue has nothing left in flight". The request queue already knows this. Volley keeps a set of current requests and removes each one only when the request finishes. That happens on the main looper, after the response (or the error) has been handed to the listener. So a count of zero after idling the looper means every reply has been delivered. It also covers a chained request: if a listener sends a new request while handling a reply, that request enters the set before the first one finishes, so the count never drops to zero in between.

The queue has no public method that returns the size of that set. It does have cancelAll with a filter, and the @After already calls it with a lambda. cancelAll walks every current request under the queue's own lock and cancels only those for which the filter returns true. A filter that counts each request and always returns false therefore lists the in-flight requests without touching them. I will write a pendingRequests method that does this, with a comment saying the filter only counts. I will also write a waitForReplies method that runs waitFor with the condition that pendingRequests is zero. Through waitFor it gets the same 10 s limit and the same boolean result, so tests can write assertTrue(waitForReplies()) in the same style as assertTrue(waitFor(...)).

Another approach would be to register a request-finished listener on the queue in startServer and keep a counter in the base class. That only sees finishes, not additions, so it cannot tell how many requests are still open without also hooking every place the app adds a request. It would also leave a listener attached to a queue that probably lives in the application object, so it could outlast the test. Asking the queue at the moment of the check avoids both problems.

settle stays as it is and keeps its signature. Tests may use it for timed work that has nothing to do with the network, such as a delayed post in a screen. Making it return early when the queue is empty would quietly change what settle(300) means in those tests. Its comment gains one sentence pointing to waitForReplies for the case where replies are what the test is waiting for.

While I am adding a third waiting method, I will pull the shared pieces out. The bare 10000 in waitFor becomes a named constant, so the two 10 s limits cannot drift apart. The call shadowOf(Looper.getMainLooper()).idle() appears three times and moves into a small idleMainLooper helper. The ten-millisecond sleep with its InterruptedException handling moves into a pause helper that returns false when the thread is interrupted. waitFor keeps its exact behaviour: it idles, checks the condition, returns true if it holds, returns false on interrupt, and returns false at the deadline. settle also keeps its behaviour: it returns at once on interrupt without the final idle, and otherwise idles one last time after the loop. The comment "for at most 10 s" stays true because the constant holds 10000.

There is one ordering case to think about. A screen may post the code that sends its request through a handler instead of sending it directly, so at the moment of the call nothing is queued yet. waitFor idles the looper before it checks the condition, so that posted code runs first and its request is already in the set when pendingRequests is asked. A request sent from a postDelayed callback that is not due yet would be missed. That is the same limit settle already has, and such tests can keep using settle or a visible condition.

Cancelled requests still count until they finish. Volley finishes a cancelled request either when the dispatcher picks it up or at delivery, so the count still reaches zero. This means waitForReplies can also follow the cancelAll in the @After if a test ever needs it. If a request is still in the set after 10 s, waitForReplies returns false instead of hanging. That turns the problem into an ordinary assertion failure.

Thread safety needs no extra work. cancelAll synchronizes on the current-request set, and the count is kept in an AtomicInteger, because a lambda cannot change a local int. The check always runs on the test thread, which is also the main looper thread under Robolectric.

The imports grow by AtomicInteger only. The filter lambda needs no Volley import, since the same lambda form already compiles in cancelPendingRequests. The getRequestQueue(context) call is the one the @After already makes.

A test of the base should pin down a few things. First, a screen that sends one request and is followed by waitForReplies() sees its reply applied, and pendingRequests() is 0 afterwards. Second, right after a screen starts and before any looper run, pendingRequests() is at least 1. Third, two chained requests are both delivered before waitForReplies returns true. The existing callers of waitFor, settle, text, latestToast and loginAs keep the same signatures and results.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import rennevia.myTools.QQLocalSave;
@@ -29,6 +30,9 @@
 public abstract class ShopTestBase {
     protected ShopServer server;
     protected Context context;
+
+    /** How long waitFor and waitForReplies keep the main looper running before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -48,33 +52,53 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), for at most 10 s. */
     protected boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return false;
             }
         }
         return false;
     }
 
-    /** Lets pending replies arrive for a while (when nothing visible is expected to change). */
+    /**
+     * Lets pending replies arrive for a while (when nothing visible is expected to change).
+     * To wait exactly until every reply has been delivered, use waitForReplies.
+     */
     protected void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            idleMainLooper();
+            if (!pause()) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until every request sent to the shop server has had its reply
+     * delivered (requests sent while handling an earlier reply included), for at most 10 s.
+     */
+    protected boolean waitForReplies() {
+        return waitFor(() -> pendingRequests() == 0);
+    }
+
+    /**
+     * The number of requests whose replies have not been delivered yet. The filter only counts:
+     * it answers false for every request, so cancelAll cancels none of them.
+     */
+    protected int pendingRequests() {
+        AtomicInteger count = new AtomicInteger();
+        GMYMobileApplication.getRequestQueue(context).cancelAll(request -> {
+            count.incrementAndGet();
+            return false;
+        });
+        return count.get();
     }
 
     /** The text of a TextView of the screen. */
@@ -109,4 +133,19 @@
         QQLocalSave.save(context, "user_local_cookie", server.cookieFor(username));
         QQLocalSave.save(context, "login_type", loginType);
     }
+
+    /** Runs everything due on the main looper, where the replies are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps briefly between two runs of the looper; false when the test thread is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
